Every forecast update sends the picks list back to the top. Someone reading halfway down the picks loses their place whenever new forecast data arrives, even if the picks are the same as before.

The list should stay where the reader left it, including a partly scrolled row, when its contents are refreshed. If the refreshed list is too short to reach that place, it should end up at its last pick rather than jump to the top. The position should also come back when the page's view is destroyed and created again. A first display still starts at the top.

showPicks runs for each set of picks. Each time it builds a new ForecastPicksAdapter, assigns it to the RecyclerView, and then assigns a new LinearLayoutManager as well. The scroll position lives in the layout manager, so replacing it throws the position away. A new LinearLayoutManager with no saved state lays out from position 0, which is why the reader lands at the top.

Keeping the layout manager is necessary but not sufficient. Assigning the adapter property removes and recycles all attached rows, and LinearLayoutManager normally derives its anchor from those rows. With none attached and nothing pending, it starts from position 0 again. The position therefore has to be read before the new adapter goes in and handed back afterwards. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState, whose state holds both the anchor position and its pixel offset, so a half-scrolled row comes back half scrolled.

Keeping one adapter and giving it new items would be the other obvious route. It depends on ForecastPicksAdapter being able to replace its contents, and here I only rely on its constructor taking the list. swapAdapter could keep the rows attached, but it expects the old and new adapters to share view holders, which I would have to check in the adapter first. Saving and restoring the layout state works with any adapter, and showPicks keeps its signature.

The layout manager moves to onViewCreated, ahead of the activity block that leads to the observation. This also matters when the page's view is created again, which a pager probably does for distant tabs. The platform restores saved view state after onViewCreated and before the fragment starts, and LiveData delivers only to a started owner. With the layout manager already in place, the RecyclerView can pass the restored position to it before the first picks arrive. showPicks then finds no rows, so findFirstVisibleItemPosition returns -1, but onSaveInstanceState returns the still pending state and restoring it keeps that position. The same path covers two updates that arrive before a layout pass.

Suppose there are 20 picks, the first visible one is at position 12, and an update brings another 20. Today the fresh layout manager shows position 0 at the top. With the new code firstVisiblePosition is 12 and itemCount is 20, so the saved state is restored and position 12 returns with its offset. If the update brings only 8 picks, 12 >= 8 holds and the list scrolls to position 7, the last pick. Without that branch, the layout manager would reject the out-of-range anchor and fall back to the top.

An empty update needs its own condition, because scrolling to itemCount - 1 would mean position -1. With itemCount at 0 the code takes the restore branch, which is harmless since there is nothing to lay out. Once that empty list has been laid out the old position is gone, and the next non-empty list starts at the top. I think that is reasonable, as the reader has nothing on screen to hold a place in. On a first display without restored state, the saved state has no valid anchor, so the list also starts at the top.

The position is an index, not a particular pick. If an update inserts two picks above the reader, the rows shift by two under the same index. Following the pick itself would need a dependable equality on IPicksItem, which would have to be checked first, and repeated equal items would make the match ambiguous. Someone at the very top also benefits from the index, because newly inserted picks appear there instead of being pushed out of view.

The file's header comment has to say where the layout manager is created, because showPicks now depends on it. A test should scroll a long list, deliver a same-length list and check both the first visible position and its offset. It should then deliver a shorter list and expect the last pick to be visible, and an empty one to check that nothing throws. Recreating the fragment after scrolling would pin down the restored position.

@@ -2,11 +2,15 @@
  * Shows the picks list of the game forecast view model shared through the activity. onViewCreated
  * observes GameForecastViewModel, and each non-null GameForecastUiModel it emits passes through
  * onModelUpdated to showPicks. showPicks builds a fresh ForecastPicksAdapter over the model's
- * picksItems. The view must exist when showPicks runs, since requireView throws otherwise.
+ * picksItems and keeps the list at the scroll position it had before. The layout manager holds that
+ * position, so it is created once per view in onViewCreated and stays while adapters are replaced.
+ * The view must exist when showPicks runs, since requireView throws otherwise, and onViewCreated
+ * must have set the layout manager.
  */
 package com.albeno.pro.ui.forecast.picks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,34 @@
 class ForecastPicksFragment : BaseFragment() {
 
     fun showPicks(picksItems: ArrayList<IPicksItem>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_forecast_picks_recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Setting an adapter takes every row off the list, so the position is read beforehand.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         val adapter = ForecastPicksAdapter(picksItems)
-        // A new adapter and a new LinearLayoutManager are set on every update, replacing the
-        // previous ones.
-        requireView().findViewById<RecyclerView>(R.id.fragment_forecast_picks_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.fragment_forecast_picks_recycler_view).layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        restoreScrollPosition(layoutManager, adapter.itemCount, firstVisiblePosition, scrollState)
+    }
+
+    /**
+     * Returns the list to the position read before its adapter was replaced. If the new picks are
+     * too few to reach that position, the list goes to its last pick.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        itemCount: Int,
+        firstVisiblePosition: Int,
+        scrollState: Parcelable?
+    ) {
+        if (itemCount > 0 && firstVisiblePosition >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        } else {
+            // With no row laid out yet, the state still carries a position restored with the view.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +63,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the saved view state is restored and before any picks arrive, so that a
+        // restored scroll position has a layout manager to go to.
+        view.findViewById<RecyclerView>(R.id.fragment_forecast_picks_recycler_view).layoutManager = LinearLayoutManager(activity)
         activity?.run {
             if (isActivityAlive()) {
                 // The provider is scoped to the activity, so each fragment of that activity gets
